Secret (password-type) folders ignore the target of each permission entry in the request. Every entry's targetid is stored as a user id. An organization entry therefore records the organization id as if it were a user and sends a notice to that id. No member of the organization gains access or is told about the folder.

Secret folders should honour organization entries the way ordinary shares do. Each member should be granted access and notified once. Users named more than once, directly or through an organization, should be notified only once. The notice itself should be built exactly as shared-folder notices are.

When the PASSWD bit is set in type, execute hands the parsed XML body to createSecretFolder. That method renames or creates the directory and records the secret folder with insSecretFolder. It then walks the elements of the body, but the inner loop only looks at children named targetid and puts each value into a reused userParams map under "userid". Any target child is never read. So an entry meant for an organization is inserted through insSecretFolderPermission with the organization id as the user id. The push that follows is addressed to that same organization id. The field comment on xml states that each element carries targetid, target and permission, and share does read target. So the secret path is the one that drops information the client sends.

Share already shows what an organization means for a folder. Its push loop calls UserStore.getorgUserList with the organization id and notifies every member. It also keeps a map so that a user reached through two permissions is pushed only once. A secret folder has no permission rows of that kind, only per-user entries, so the natural equivalent is to expand the organization into its members before inserting entries. Each member then gets a real user entry that existSecretUser and insSecretFolderPermission understand.

I plan to move the reading of the request into a small private method that returns the user ids in request order, each once. For each element it collects targetid and decides whether the entry is an organization. If it is, the method adds the userid of every member returned by getorgUserList. Anything else is taken as a user id, as today. An element without a targetid is skipped.

The current code shows the reason for skipping. Because userParams is reused, such an element either repeats the previous user, which existSecretUser then filters out. Or, as the first element, it runs the existence test without any userid and would likely insert an entry with none. Skipping it keeps the first case the same and removes the second.

The target child needs care so that no new exception appears. In share, a non-numeric target raises NumberFormatException, but the secret path has never looked at target, so such a request succeeds today. I parse it with Integer.parseInt on the trimmed value and compare it with Resource.ORG. If parsing fails, the entry simply stays a user entry. That matches how share reads the number while keeping today's tolerance. A missing target also leaves the entry as a user entry.

The member lookup is the other risk. createSecretFolder declares only CreateFailureException, and in share getorgUserList sits inside a catch of Exception. I wrap the lookup the same way: a failure is printed with printStackTrace and that organization contributes nobody. A null array is treated the same. The folder and the other users are still created, which fits the file's habit of never letting notification-side failures undo a create.

Deduplication happens in the list itself with contains. existSecretUser already prevents a second database entry, so this changes no stored state. It does guarantee a single push per user even when an organization and a direct entry overlap. It also works if the store would not see a fresh insert within the same call.

The second half of the change concerns the notice. createSecretFolder builds the header and body by hand inside the loop, repeating almost line for line what share does: userid, username, orgname, path with the repository prefix stripped by replaceFirst, dirtype, display and an empty letter. I extract two private helpers, one for the header from cmd and description and one for the body from path and dirtype, and use them in both methods. share then takes its header from cmd and pushMsg and its body from the folder path and dirType, producing the same keys and values as before. Only readonly is set per permission afterwards, as now.

The readonly choice is duplicated as well. Both branches of share's push loop compute N when canDo(12, perm) passes and Y otherwise. A tiny static helper returning that string replaces both if/else blocks. The surrounding comments about the message being rebuilt per permission stay true.

I considered keeping the secret push inside the per-user loop, as it is now, instead of building the message once. Nothing in the secret notice depends on the receiver, though. The body is fixed at dirtype 2 and readonly N, the path comes from targetPath with the data home and domain repository part removed, and the receiver is only the argument to sendPush. So I build the message once in its own try. If that fails, it is printed and no pushes go out, which is what would happen per user today anyway. Each sendPush keeps its own try, so one failing receiver does not stop the rest.

I also considered reusing share's parsing loop for the secret case, but share relies on method-level id and target variables for its trash permissions. Changing that loop would alter share's behaviour for no gain here, so share's permission handling stays untouched.

Here is an example. Suppose the body holds an entry with targetid D100 and the organization target, whose members are u1 and u2, followed by an entry with targetid u2 and the user target. Today, userParams gets D100, an entry for "D100" is inserted and a push goes to "D100". Then u2 is inserted and pushed, and finally the creator is added without a push. With the new lines the list is u1, u2. Both are inserted and each receives exactly one push with readonly N. The creator is then added last, unless existSecretUser finds them.

A second case is a body whose only element has target "x" and targetid u7. Today that yields an entry and a push for u7. Under the new lines, parsing "x" fails, so the entry stays a user entry and u7 is treated exactly the same.

The comments need updating too. The class comment gains a sentence on organization entries in secret folders. The javadoc of createSecretFolder describes the resolution. The comment claiming that only targetid is read goes away, and the note about the requesting user now refers to the resolved entries.

A test should pin several things. An organization entry in a secret request yields one entry and one push per member and none for the organization id. A user appearing both directly and through an organization is pushed once. An element without targetid is ignored, and a non-numeric target still succeeds as a user entry. For ordinary shares, the push header and body keys and values and the readonly N/Y outcome should be unchanged.

@@ -4,7 +4,8 @@
  * Target and Display parameters and fills the fields that check, share and createSecretFolder
  * later read. execute calls check first, so no folder or permission is written unless the request
  * passes. Then, depending on the PASSWD bit of type, it creates a secret folder entry or a share
- * folder with its permissions, and then sends push messages to each user who gains access.
+ * folder with its permissions, and then sends push messages to each user who gains access. For a
+ * secret folder an organization entry stands for every member of that organization.
  */
 package com.cytalix.ef.protocol.tao;
 
@@ -477,22 +478,8 @@
         // permissions stay in place.
         try {
             String path = RepositoryHelper.getPath(folder.getId());
-            JSONObject headerObj = new JSONObject();
-            JSONObject bodyObj = new JSONObject();
-            headerObj.put("cmd", cmd);
-            headerObj.put("domain", Conf.getPushDomain());
-            headerObj.put("description", pushMsg);
-
-
-            bodyObj.put("userid", userid);
-            bodyObj.put("username", login.getUserName());
-            bodyObj.put("orgname", login.getOrgName());
-            // replaceFirst treats the repository prefix as a regular expression when stripping it
-            // from the path.
-            bodyObj.put("path", path.replaceFirst(Conf.getRepositoryPrefix(), ""));
-            bodyObj.put("dirtype", dirType);
-            bodyObj.put("display", display);
-            bodyObj.put("letter", "");
+            JSONObject headerObj = makePushHeader(cmd, pushMsg);
+            JSONObject bodyObj = makePushBody(path, dirType);
 
 
             User[] userArray = null;
@@ -509,11 +496,7 @@
                 if (Resource.ORG == pushPerms.getTarget()) { // 단체
                     userArray = UserStore.getorgUserList(pushPerms.getTargetid());
                     // 권한(12)이 있으면 readonly N, 없으면 Y
-                    if (PermissionChecker.canDo(12, pushPerms.getPerm())) {
-                        bodyObj.put("readonly", "N");
-                    } else {
-                        bodyObj.put("readonly", "Y");
-                    }
+                    bodyObj.put("readonly", readonlyFlag(pushPerms.getPerm()));
                     // bodyObj is shared and its readonly value changes per permission, so the
                     // message is rebuilt each time.
                     message = PushCommon.makeMessage(headerObj, bodyObj);
@@ -533,11 +516,7 @@
                     }
                 } else if (Resource.PRIVATE == pushPerms.getTarget()) {
                     // 권한(12)이 있으면 readonly N, 없으면 Y
-                    if (PermissionChecker.canDo(12, pushPerms.getPerm())) {
-                        bodyObj.put("readonly", "N");
-                    } else {
-                        bodyObj.put("readonly", "Y");
-                    }
+                    bodyObj.put("readonly", readonlyFlag(pushPerms.getPerm()));
                     message = PushCommon.makeMessage(headerObj, bodyObj);
 
                     if (!permUserInfo.containsKey(pushPerms.getTargetid())) {
@@ -557,6 +536,96 @@
     }
 
     /**
+     * Builds the push header shared by folder notices: the command, the push domain and the
+     * description key.
+     */
+    private JSONObject makePushHeader(int cmd, String description) throws Exception {
+        JSONObject headerObj = new JSONObject();
+        headerObj.put("cmd", cmd);
+        headerObj.put("domain", Conf.getPushDomain());
+        headerObj.put("description", description);
+        return headerObj;
+    }
+
+    /**
+     * Builds the push body describing the requesting user and the folder; readonly is left for
+     * the caller to set.
+     */
+    private JSONObject makePushBody(String path, int dirType) throws Exception {
+        JSONObject bodyObj = new JSONObject();
+        bodyObj.put("userid", userid);
+        bodyObj.put("username", login.getUserName());
+        bodyObj.put("orgname", login.getOrgName());
+        // replaceFirst treats the repository prefix as a regular expression when stripping it
+        // from the path.
+        bodyObj.put("path", path.replaceFirst(Conf.getRepositoryPrefix(), ""));
+        bodyObj.put("dirtype", dirType);
+        bodyObj.put("display", display);
+        bodyObj.put("letter", "");
+        return bodyObj;
+    }
+
+    /**
+     * Returns N when canDo(12, perm) passes and Y otherwise, the readonly value a push carries.
+     */
+    private static String readonlyFlag(int perm) {
+        return PermissionChecker.canDo(12, perm) ? "N" : "Y";
+    }
+
+    /**
+     * Resolves the request entries of a secret folder into user ids, in request order and each id
+     * once. An entry whose target is Resource.ORG stands for every member of that organization;
+     * any other entry, including one with a missing or non-numeric target, is read as a user id.
+     * Entries without a targetid are skipped, and a failed member lookup is printed and leaves
+     * that organization out.
+     */
+    private List<String> getSecretUsers(List xml) {
+        List<String> users = new ArrayList<String>();
+        Iterator xmlIter = xml.iterator();
+        while (xmlIter.hasNext()) {
+            Element ace = (Element) xmlIter.next();
+            Iterator childIter = ace.getChildren().iterator();
+            String targetid = null;
+            boolean isOrg = false;
+            while (childIter.hasNext()) {
+                Element el = (Element) childIter.next();
+                if (el.getName().equals("targetid")) {
+                    targetid = el.getValue();
+                } else if (el.getName().equals("target")) {
+                    try {
+                        isOrg = (Resource.ORG == Integer.parseInt(el.getValue().trim()));
+                    } catch (NumberFormatException e) {
+                        // An unreadable target keeps the entry a user entry.
+                        isOrg = false;
+                    }
+                }
+            }
+            if (targetid == null) {
+                continue;
+            }
+            if (isOrg) {
+                User[] members = null;
+                try {
+                    members = UserStore.getorgUserList(targetid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (members == null) {
+                    continue;
+                }
+                for (User member : members) {
+                    if (!users.contains(member.getUserid())) {
+                        users.add(member.getUserid());
+                    }
+                }
+            } else if (!users.contains(targetid)) {
+                users.add(targetid);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Compares canonical paths, so .. and symbolic links are resolved; e.g. base /data/a accepts
      * /data/a/x but rejects /data/ab, because the prefix tested is /data/a/. An IOException counts
      * as outside.
@@ -586,7 +655,8 @@
 
     /**
      * Renames the selected directory to display, or creates the target when it is missing, then
-     * records the secret folder and the users allowed into it.
+     * records the secret folder and the users allowed into it. Organization entries are expanded
+     * into their members, and every newly added user is notified once.
      */
     public void createSecretFolder(List xml) throws CreateFailureException {
         SysConfManager.getSystem();
@@ -612,63 +682,40 @@
         params.setPath(targetPath);
         ShareFolderCreator.insSecretFolder(params);
 
-        Iterator xmlIter = xml.iterator();
-        Iterator childIter = null;
-        Element ace;
-        Element el;
-
-        xmlIter = xml.iterator();
+        // Nothing in the notice depends on its receiver, so one message serves every new user;
+        // if it cannot be built the failure is printed and no pushes are sent.
+        String message = null;
+        try {
+            String rootPath = Conf.getDataHome() + File.separator
+                    + RepositoryHelper.getDomainRepository(login.getCorpid());
+            // The path sent in the push is made relative by removing the data home and
+            // domain repository part.
+            String path = targetPath.replace(rootPath.replaceAll("\\\\", "/"), "");
+            JSONObject bodyObj = makePushBody(path, 2);
+            bodyObj.put("readonly", "N");
+            message = PushCommon.makeMessage(makePushHeader(33, "PUSH_SHAREFOLDER_SECRET"), bodyObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         HashMap<String, Object> userParams = new HashMap<String, Object>();
         userParams.put("id", params.getId());
-        // Only targetid is read from each element; userParams is reused, so each element
-        // overwrites the userid of the previous one.
-        while (xmlIter.hasNext()) {
-            ace = (Element) xmlIter.next();
-            childIter = ace.getChildren().iterator();
-
-            while (childIter.hasNext()) {
-                el = (Element) childIter.next();
-                if (el.getName().equals("targetid")) {
-                    userParams.put("userid", el.getValue());
-                }
-            }
-
+        for (String secretUser : getSecretUsers(xml)) {
+            userParams.put("userid", secretUser);
             // A user who already has access is neither added again nor notified.
             if (!ShareFolderStore.existSecretUser(userParams)) {
                 ShareFolderCreator.insSecretFolderPermission(userParams);
-                try {
-                    String rootPath = Conf.getDataHome() + File.separator
-                            + RepositoryHelper.getDomainRepository(login.getCorpid());
-                    String path = targetPath;
-                    // The path sent in the push is made relative by removing the data home and
-                    // domain repository part.
-                    path = path.replace(rootPath.replaceAll("\\\\", "/"), "");
-
-                    JSONObject headerObj = new JSONObject();
-                    JSONObject bodyObj = new JSONObject();
-                    headerObj.put("cmd", 33);
-                    headerObj.put("domain", Conf.getPushDomain());
-                    headerObj.put("description", "PUSH_SHAREFOLDER_SECRET");
-
-
-                    bodyObj.put("userid", userid);
-                    bodyObj.put("username", login.getUserName());
-                    bodyObj.put("orgname", login.getOrgName());
-                    bodyObj.put("path", path.replaceFirst(Conf.getRepositoryPrefix(), ""));
-                    bodyObj.put("dirtype", 2);
-                    bodyObj.put("display", display);
-                    bodyObj.put("letter", "");
-                    bodyObj.put("readonly", "N");
-
-                    String message = PushCommon.makeMessage(headerObj, bodyObj);
-                    PushCommon.sendPush(Conf.getPushDomain(), userParams.get("userid").toString(), message, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-        // The requesting user is added last, without a push, unless the XML already included them.
+                if (message != null) {
+                    try {
+                        PushCommon.sendPush(Conf.getPushDomain(), secretUser, message, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // The requesting user is added last, without a push, unless the resolved entries already
+        // included them.
         userParams.put("userid", login.getUserid());
         if (!ShareFolderStore.existSecretUser(userParams)) {
             ShareFolderCreator.insSecretFolderPermission(userParams);
